Changes a user makes to a photo while it is still uploading never properly reach the server. Deleting it, editing its caption or reordering the grid sends the local id, which the server has not been given, and a photo deleted mid-upload then stays on the server. Once the upload is answered, the server should receive the deletion, the latest caption and the current order under the real id. Until then, order requests should leave such photos out, or wait entirely if one is in the primary slot, without leaving the loading signal stuck at false.

A photo has two identities during its life in this class. It starts with a local uuid, and when the upload is answered the callback replaces that with `value.id` and marks the entry `PhotoStatus.PENDING`. Between those two moments the user can still delete the photo, edit its caption or drag it. All three operations build their server request from whatever uuid the entry holds at that instant, so during the upload they send an id that the server has probably never been given.

Deletion is the worst case. `removePhoto` takes the entry out of the list and calls `deletePhoto` with `removedPhoto` as it stands. When the upload is answered later, the callback looks for `localId`, gets a position of -1, logs that it cannot find the photo and returns. The server has just accepted a photo that the user has already deleted, and nothing in that path removes it. It probably comes back the next time the list is loaded.

Take a photo with local uuid "c1" whose upload ends up with server id "s9". Today a deletion during the upload calls `deletePhoto` with uuid "c1", and the reply carrying "s9" is only logged. With the new behaviour the removed photo is kept in `removedUploads` under "c1" and no delete goes out yet. When the reply arrives with `isPhotoAdded` true, `deletePhoto` is called with uuid "s9". If the upload was rejected instead, there is nothing to delete, so the held entry is dropped and the existing log message is written.

The order request has the same flaw. `syncPhotoOrder` skips only entries whose status is `PhotoStatus.NONE`, so an uploading photo is included by its local uuid. For a grid of A, then "c1" still uploading, then B, the present lines send primary A and ids ["c1", "B"]. The new lines send primary A and ids ["B"], and record "c1" in `orderAwaitingIds`. Once "s9" is applied, another delayed sync is scheduled, and if nothing else has moved it sends ["s9", "B"].

I considered holding the whole order request until every photo has a server id, because that would be a single simple rule. The drawback is that one slow upload in the last slot would then block the order of photos the server already knows. Sending the known ids now and the complete order later costs one extra request, but the server gets most of the user's intent early. I assume the server treats a missing id as unspecified and not as a deletion, which still has to be checked.

The primary slot needs different treatment. A null primary id already has a meaning here, namely a placeholder at index 0. If an uploading photo sits there and I send null, I tell the server that the primary slot is blank, which is wrong. So in that one case the whole request waits. The cost is that a very slow upload at index 0 delays the order of the other photos too, but that seems better than sending a false primary.

Holding the request affects `loadingLiveData`. `flushPendingSync` posts false first and relies on the reorder callback to post true. If no request goes out, that callback never runs and observers could stay at false. The held path therefore posts true itself before returning. It also returns without clearing `syncScheduled`, because the order really is still outstanding, and a later flush can try again. The comment on `flushPendingSync` has to mention this case.

Captions follow the same pattern with less to remember. I store only the local uuid in `captionsAwaitingId`, not the text. If the user types "Beach" and then "Beach 2018" during the upload, the local entry holds the second text, and the release sends that entry once. Today both edits go out at once under the local uuid. Keeping a copy of the caption would only add a second value that could become stale.

Replies that arrive during a drag are a subtle point. The server id is then stored in `pendingServerIds`, and the entry keeps its local uuid until `applyServerIds` runs. Checking the status alone would treat such a photo as unknown although its id is at hand. So `awaitsServerId` requires both the `UPLOADING` status and the absence of a mapping, and `serverIdOf` prefers the mapped id over the uuid. A photo deleted at that moment is then deleted straight away under its real id.

I put the release logic in one function, `releaseHeldChanges`, because an upload can be settled in several ways. The id may be applied directly in the callback, or after a drag in `applyServerIds`, and both pass the updated entry. The photo may also be rejected or removed by the user, and both of those pass null. With null the held caption is discarded, since there is no photo left to describe, but a waiting order is still scheduled.

That last detail matters for the held primary. Suppose the order is waiting for an uploading photo at index 0 and the server rejects that photo. The other photos may have been moved as well, and their order was never sent. If a rejection simply forgot the waiting id, that order would be lost until a later flush or the next scheduled sync. When the rejected photo was not in the primary slot, the extra sync repeats an order the server mostly has already, which is harmless.

For photos that are not uploading, nothing about the requests should change. `awaitsServerId` is false for them, and `serverIdOf` returns their own uuid as long as no mapping exists under it. Caption and delete requests therefore carry an equal copy of the same data. The callbacks still only log, with the same texts. The view model keeps calling `removePhoto`, `updatePhotoDescription` and `flushPendingSync` exactly as before, so it needs no changes.

Two assumptions deserve a check. New photos should carry `PhotoStatus.UPLOADING` from the moment they are added, which is probably what `addPhoto` does, since the whole distinction rests on that status. I also assume that `deletePhoto` with a local uuid does not cancel a running upload inside the data source. If it did, holding the delete would give up that shortcut, though the end state on the server would still be right.

Tests should use a fake data source that captures the upload callback. One should delete during the upload, expect no delete call, then answer with "s9" and expect exactly one call with that id. Another should edit the caption twice and expect a single update carrying the last text. For ordering, I would pin the list without the uploading id, the follow-up request after the reply, and an uploading primary that sends nothing while `loadingLiveData` ends at true. A rejected upload and a reply during a drag complete the set.

@@ -81,6 +81,14 @@
      */
     private val pendingServerIds = HashMap<String, String>()
     /**
+     * Changes made to a photo before its upload reply arrives, keyed by local uuid. removedUploads
+     * keeps deleted photos until the server copy can be deleted too. The other two are settled by
+     * releaseHeldChanges.
+     */
+    private val removedUploads = HashMap<String, ManagePhotoData>()
+    private val captionsAwaitingId = HashSet<String>()
+    private val orderAwaitingIds = HashSet<String>()
+    /**
      * Fetch photos associated with the current user.
      */
     fun fetchPhotos() {
@@ -172,11 +180,7 @@
             photosLiveData.value = photos // notify
 
             // Only update the caption on the server
-            networkDataSource.updatePhotoCaption(updatedPhoto, object : CaptionUpdateCallback {
-                override fun onResult(value: Void?) {
-                    AppLogger.logDebug(getTag(), "photo updated on server")
-                }
-            })
+            sendCaption(updatedPhoto)
         }
     }
 
@@ -201,11 +205,8 @@
             photosLiveData.value = photos
             publishUpdate()
 
-            networkDataSource.deletePhoto(removedPhoto, object : PhotoDataCallback {
-                override fun onResult(value: Void?) {
-                    AppLogger.logDebug(getTag(), "photo deleted from server")
-                }
-            })
+            releaseHeldChanges(removedPhoto.uuid, null)
+            sendDelete(removedPhoto)
         }
     }
 
@@ -231,7 +232,8 @@
 
     /**
      * Posts false first. If a sync is waiting, its timer is cancelled and the sync runs at once,
-     * and the reorder callback later posts true. Otherwise true is posted straight away.
+     * and the reorder callback later posts true. If that sync has to be held for an upload, or if
+     * none is waiting, true is posted straight away.
      */
     fun flushPendingSync() {
         loadingLiveData.postValue(false)
@@ -315,21 +317,33 @@
      */
     private fun syncPhotoOrder() {
         photosLiveData.value?.let {
+            // Photos still uploading have no server id yet. They are left out of this request, and
+            // releaseHeldChanges schedules another one when their upload is settled.
+            it.filter { photo -> awaitsServerId(photo) }
+                    .forEach { photo -> orderAwaitingIds.add(photo.uuid) }
+
             // Assume first item in list is the primary photo
             val primaryPhotoData = it[0]
+            // A null primary id means a blank slot, so an uploading photo at index 0 holds the
+            // whole request. syncScheduled stays true, which lets flushPendingSync try again.
+            if (awaitsServerId(primaryPhotoData)) {
+                loadingLiveData.postValue(true)
+                return
+            }
+
             // A placeholder at index 0 is sent as a null primary id. Placeholders elsewhere are
             // skipped, and the remaining ids keep list order. Example: [A, empty, B, C, empty,
             // empty] sends primary A and ids [B, C].
             val primaryPhotoId = if (primaryPhotoData.status != PhotoStatus.NONE)
-                primaryPhotoData.uuid
+                serverIdOf(primaryPhotoData)
             else
                 null
 
             val photoIds = ArrayList<String>()
             val nonPrimaryPhotos = it.subList(1, it.size)
             nonPrimaryPhotos.forEach { photo ->
-                if (photo.status != PhotoStatus.NONE) {
-                    photoIds.add(photo.uuid)
+                if (photo.status != PhotoStatus.NONE && !awaitsServerId(photo)) {
+                    photoIds.add(serverIdOf(photo))
                 }
             }
 
@@ -368,11 +382,67 @@
                             status = PhotoStatus.PENDING
                     )
                     this[index] = updatedPhoto
+                    releaseHeldChanges(entry.key, updatedPhoto)
                 }
             }
             photosLiveData.value = this
             publishUpdate()
             pendingServerIds.clear()
+        }
+    }
+
+    /**
+     * True while the upload is unanswered, so the photo is known only by its local uuid.
+     */
+    private fun awaitsServerId(photo: ManagePhotoData): Boolean {
+        return photo.status == PhotoStatus.UPLOADING && !pendingServerIds.containsKey(photo.uuid)
+    }
+
+    /**
+     * Returns the id to use in server requests. It differs from the uuid only when the upload
+     * reply came during a drag and has not been applied yet.
+     */
+    private fun serverIdOf(photo: ManagePhotoData): String {
+        return pendingServerIds[photo.uuid] ?: photo.uuid
+    }
+
+    private fun sendCaption(photo: ManagePhotoData) {
+        if (awaitsServerId(photo)) {
+            // Only the uuid is kept, so the release sends the latest caption.
+            captionsAwaitingId.add(photo.uuid)
+            return
+        }
+
+        networkDataSource.updatePhotoCaption(photo.copy(uuid = serverIdOf(photo)), object : CaptionUpdateCallback {
+            override fun onResult(value: Void?) {
+                AppLogger.logDebug(getTag(), "photo updated on server")
+            }
+        })
+    }
+
+    private fun sendDelete(photo: ManagePhotoData) {
+        if (awaitsServerId(photo)) {
+            removedUploads[photo.uuid] = photo
+            return
+        }
+
+        networkDataSource.deletePhoto(photo.copy(uuid = serverIdOf(photo)), object : PhotoDataCallback {
+            override fun onResult(value: Void?) {
+                AppLogger.logDebug(getTag(), "photo deleted from server")
+            }
+        })
+    }
+
+    /**
+     * Sends what was held back for an upload that is now settled. The photo carries its server id,
+     * or is null if it was rejected or removed. A waiting order is sent in either case.
+     */
+    private fun releaseHeldChanges(localId: String, photo: ManagePhotoData?) {
+        if (captionsAwaitingId.remove(localId) && photo != null) {
+            sendCaption(photo)
+        }
+        if (orderAwaitingIds.remove(localId)) {
+            scheduleDelayedSync()
         }
     }
 
@@ -469,8 +539,9 @@
     }
 
     /**
-     * Captures the local uuid at upload time. If that entry was deleted, or its uuid has already
-     * been replaced, the reply is logged and ignored.
+     * Captures the local uuid at upload time. If that entry was deleted during the upload, the
+     * server copy is deleted now that its id is known. Any other reply without a matching entry
+     * is logged and ignored.
      */
     inner class PhotoAddCallback(private val localId: String): AddPhotoCallback {
 
@@ -479,6 +550,12 @@
                 val photos = it
                 val position = photos.indexOfFirst { it.uuid == localId }
                 if (position == -1) {
+                    val removedPhoto = removedUploads.remove(localId)
+                    if (removedPhoto != null && value.isPhotoAdded) {
+                        sendDelete(removedPhoto.copy(uuid = value.id, status = PhotoStatus.PENDING))
+                        return
+                    }
+
                     AppLogger.logInfo(getTag(), "Cannot find a photo data that matches the local id. " +
                             "Unable to update photo with server response.")
                     return
@@ -492,6 +569,7 @@
 
                     photos.removeAt(position)
                     fillEmptySlots(photos) // replace rejected photo with placeholder
+                    releaseHeldChanges(localId, null)
                     photosLiveData.value = photos
                     resultEvents.value = value.getResultType() // notify
                     return
@@ -506,6 +584,7 @@
                 } else {
                     // Use the server id for the uuid field
                     photos[position] = localPhotoData.copy(uuid = value.id, status = PhotoStatus.PENDING)
+                    releaseHeldChanges(localId, photos[position])
                     photosLiveData.value = photos // notify
                     resultEvents.value = value.getResultType() // notify
                     publishUpdate()
